The visit-history test taps only the row at position 1, which is also the last of the two rows. If the row click listener took the wrong item, for example always the last one bound, the test would still pass, because the last row is exactly the one it expects. Nothing checks that tapping the newer visit at position 0 writes that visit's encounter values and not the older IP visit's. The suite should also cover a tap on the first row, so the listener is shown to act on the row that was tapped.

The test writes preferences as if patient 101 had been opened before, then starts the history screen. It waits until the list at `R.id.lv_data` has an adapter and checks that there are two rows. It builds the row at position 1 with `getView(1, null, visits)` and checks its text, `"2. " + older + " (IP)"`. It clicks that row's `R.id.rl` view and checks the landing intent and the updated preferences, including `"IP/9012"` for the encounter number and `older` for the encounter date.

The gap is in which row gets tapped. With two rows, position 1 is the last one, so the test never tells apart a listener that uses its own row's item from one that always uses the last item bound. That second case is a classic adapter slip: the listener reads a shared position or a field that the last `getView` call overwrote. Either way a tap on row 1 writes the IP visit, and every assertion passes. The same slip would also go unnoticed if the listener always used the row built most recently, because the test builds row 1 just before clicking it. So the existing lines check the right values, but only for the one row where a broken listener happens to give them too.

The fix is a second case that taps position 0, the newer visit. It has to run on a fresh screen, because the first test already consumes the started intent and changes the preferences. To keep both cases on the same starting state, I move the setup into a helper that writes the stale preferences and starts the activity, and a second helper that waits for the adapter and returns the list. `token()` and `prefs()` stay in each test in their present order, so nothing about the setup sequence changes. The first test keeps every assertion it has. Only its setup lines and the wait turn into helper calls.

I don't know the newer visit's exact date, type or id, and I don't want to assume fixture values the test cannot see. So the new case reads them from the row itself. The row text has the form "<number>. <date> (<visit type>)". I check that it starts with "1. ", take the date between the "1. " prefix and the last " (", and take the type between that and the closing parenthesis. I compare against the row rather than a hard-coded value. After the tap, `readEncounterDate()` must equal the row's date string, and `readEncounterNo()` must start with the row's type followed by "/". The first test shows the encounter date is stored in the same `Db.SHOW` form the row shows, so comparing strings is fair.

To pin the failure mode down, the new case also states what a wrong listener would produce. The encounter number must not be `"IP/9012"`, and the encounter date must not be `older`, which are the values of the row at position 1. I also check that the row's own date differs from `older`, so that a passing test really means two separate visits. I considered parsing the date with `Db.SHOW` to check that it is later than `older`. But I cannot be sure that pattern carries a year, and a failed parse would break the test for the wrong reason, so a plain inequality is enough.

Take a listener that always uses the last item. Today, tapping row 1 writes `"IP/9012"` and the date twelve days back, and the test passes. In the new case, tapping row 0 on such a listener writes the same `"IP/9012"` and `older`. That fails both the not-equal checks and the check against the row's own date. With a correct listener, the row-0 tap writes the newer visit's type and id and its date. If that row reads "1. <newer date> (OP)", the encounter number starts with "OP/", and all checks hold.

The new case also checks that the tap starts `LandingPage_Activity`, just as the first test does. That way a row-0 tap that started nothing, or something else, fails at that check instead of failing later on a preference read.

For the new checks I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, imported statically beside `assertEquals`. The file's opening comment talks about a single tap. I add a sentence saying that each row's tap is checked on its own fresh screen, so that a listener that always takes the last row is caught.

Nothing the screen or the landing page does changes. The first test's expectations stay the same, and the helpers only move existing lines without changing their values. The `Callable` wait moves into its helper unchanged, and that helper returns the list it waited on.

@@ -2,7 +2,8 @@
  * Tests the visit-history screen. The preferences are written as if patient 101 had been opened
  * before, and the screen lists two visits of the patient with first name Mohan. A tap on a visit
  * row overwrites the patient and encounter preferences with that visit's values and starts the
- * landing page, which then shows the new name.
+ * landing page, which then shows the new name. Each row's tap is checked on its own fresh screen,
+ * so that a listener which always takes the last row is caught.
  */
 package com.valtefen.doctorexcelcare.VisitHistory;
 
@@ -24,6 +25,8 @@
 import utils.common_functions.Common_SharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitHistoryActivityTest extends AppTest {
@@ -32,29 +35,11 @@
     public void listsThePatientsVisitsAndATapOpensTheLandingPageForThatVisit() {
         token();
         Common_SharedPreference p = prefs();
-        p.writeEmployeeId("5001");
-        p.writeDoctorId("5001");
-        p.writeHospitalId("1");
-        p.writeFacilityId("1");
-        p.writeDoctorName("Dr. Anil Mehta");
-        // left by the patient opened before
-        p.writePatientName("Sunita Verma");
-        p.writeMobileNo("9876543210");
-        p.writeRegistrationId("101");
-        p.writePatientFirstName("Mohan");
-        p.writeRegistrationiNo("VH0007");
-        VisitHistoryActivity history = start(VisitHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VisitHistoryActivity.class));
+        VisitHistoryActivity history = openHistoryOfMohan(p);
         // The header shows the first-name preference, not the full patient name.
         assertEquals("Mohan", ((TextView) history.findViewById(R.id.tv_patient_name)).getText().toString());
 
-        final ListView visits = (ListView) history.findViewById(R.id.lv_data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visits.getAdapter() != null;
-            }
-        });
+        ListView visits = loadedVisits(history);
         // Two visits are listed; the row at position 1 is the older IP visit from twelve days ago.
         assertEquals(2, visits.getAdapter().getCount());
         String older = LocalDate.now().minusDays(12).format(Db.SHOW);
@@ -81,4 +66,59 @@
         // updated preferences.
         assertEquals("Mohan Iyer", ((TextView) start(LandingPage_Activity.class, landing).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aTapOnTheNewerVisitWritesThatVisitAndNotTheLastRow() {
+        token();
+        Common_SharedPreference p = prefs();
+        VisitHistoryActivity history = openHistoryOfMohan(p);
+        ListView visits = loadedVisits(history);
+        assertEquals(2, visits.getAdapter().getCount());
+        String older = LocalDate.now().minusDays(12).format(Db.SHOW);
+        String row = ((TextView) visits.getAdapter().getView(0, null, visits)
+                .findViewById(R.id.tv_name)).getText().toString();
+        // Position 0 reads "1. <date> (<visit type>)" and is another visit than the one at
+        // position 1.
+        assertTrue(row.startsWith("1. "));
+        String date = row.substring(3, row.lastIndexOf(" ("));
+        String type = row.substring(row.lastIndexOf(" (") + 2, row.length() - 1);
+        assertNotEquals(older, date);
+
+        // The listener must use its own row: a tap on position 0 may not write the values of the
+        // last row, the IP visit at position 1.
+        visits.getAdapter().getView(0, null, visits).findViewById(R.id.rl).performClick();
+        Intent landing = shadowOf(history).getNextStartedActivity();
+        assertEquals(LandingPage_Activity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(date, p.readEncounterDate());
+        assertTrue(p.readEncounterNo().startsWith(type + "/"));
+        assertNotEquals("IP/9012", p.readEncounterNo());
+        assertNotEquals(older, p.readEncounterDate());
+    }
+
+    private VisitHistoryActivity openHistoryOfMohan(Common_SharedPreference p) {
+        p.writeEmployeeId("5001");
+        p.writeDoctorId("5001");
+        p.writeHospitalId("1");
+        p.writeFacilityId("1");
+        p.writeDoctorName("Dr. Anil Mehta");
+        // left by the patient opened before
+        p.writePatientName("Sunita Verma");
+        p.writeMobileNo("9876543210");
+        p.writeRegistrationId("101");
+        p.writePatientFirstName("Mohan");
+        p.writeRegistrationiNo("VH0007");
+        return start(VisitHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VisitHistoryActivity.class));
+    }
+
+    private ListView loadedVisits(VisitHistoryActivity history) {
+        final ListView visits = (ListView) history.findViewById(R.id.lv_data);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visits.getAdapter() != null;
+            }
+        });
+        return visits;
+    }
 }
